In the saved-video list, the only sign that a row is selected is its small checkbox. When someone picks several recordings, the thumbnails all look alike, so it is hard to see at a glance what has been chosen.

Please make the thumbnail of a selected row stand out by drawing it slightly smaller and fainter, with a short transition when the user taps. A row that scrolls into view must have the right look at once, and leaving selection must restore the normal thumbnail. Selection values, the selection event and opening a video must stay as they are.

The row has one visual cue for selection, which is mdSaveVideoCheck. A tap that selects a video sets data.isCheckOrVisi to 1 and checks the box, and nothing else in the row responds. The thumbnail is what people actually compare when they choose recordings, so I want it to carry the selection state as well.

The state changes in three places. The listener on mdSaveVideoPic and the listener on the whole row both contain the same block: if the box is checked they store 0 and uncheck it, otherwise they store 1 and check it, and then they post Opera.SaveSelect(1). The checkbox listener is slightly different, because the box has already flipped by the time it runs. It only copies isChecked into the item and posts the same event.

If I put the thumbnail change into each of those listeners, I would have three copies to keep in step, and forgetting one would make the look depend on where the finger lands. I therefore want one private function, changeSelection, that takes the wanted checked state, writes the item, sets the checkbox, updates the thumbnail and posts the event. The row and thumbnail listeners pass the negation of mdSaveVideoCheck.isChecked. The checkbox listener passes isChecked unchanged, since negating it there would undo the user's tap.

In the checkbox case, changeSelection assigns isChecked the value it already has. CompoundButton ignores an assignment that does not change its state, so this has no effect, and sharing the function is safe. The listeners are click listeners, so setting the box from code does not call them again either.

The order inside changeSelection matters. The present code posts the event only after the item and the checkbox are updated, so that anything reading isCheckOrVisi on this event sees the new value. I keep that order and start the thumbnail transition before the post as well. If a subscriber responds by binding the row again, that bind then comes last and leaves the row in its final look.

The second function, showSelection, only draws. It reads mdSaveVideoCheck.isChecked and chooses alpha 0.5 and scale 0.85 for a checked row, or 1 for both when the row is unchecked. I read the checkbox rather than data.isCheckOrVisi because bind leaves the checkbox alone for values outside -1..1. Following the box means the two cues cannot disagree, even for such a value.

bind also has to call showSelection. SaveVideoAdapter wraps this view in a view holder and calls bind with the mate, the position and the activity, so one view probably serves many items as the list scrolls. Alpha and scale belong to the view and survive from one item to the next. Without a reset in bind, a view that last showed a selected video would draw the next, unselected video faded. The call belongs right after the when block, because the checkbox has its final state there.

That call must not animate. A row scrolling into view has not just been selected, and a list full of thumbnails shrinking during a scroll would be distracting. So showSelection takes a flag: bind passes false and gets the values assigned directly, while changeSelection passes true and gets a transition of 150 milliseconds.

The two modes can collide. If the user taps a row and the view is bound to another item within those 150 milliseconds, the running ViewPropertyAnimator would keep writing its own alpha and scale over the ones that bind assigned. For that reason showSelection cancels the thumbnail's animator first in both modes. Cancelling leaves the properties at their intermediate values, which is fine: the direct mode overwrites them, and the animated mode continues from them, so a quick second tap reverses smoothly.

Take an item with isCheckOrVisi equal to 0 whose thumbnail is tapped. Under the present code the item becomes 1, the box becomes checked, the event is posted and the thumbnail stays as it was. Under the new code the same three things happen, and the thumbnail also moves to alpha 0.5 and scale 0.85. A second tap stores 0, unchecks the box, posts again and brings both values back to 1.

Now take a view that shows that selected item and is then bound to an item whose value is -1. The -1 branch unchecks the box and hides it, and showSelection(false) then sets alpha and both scales to 1 immediately. The same path covers leaving selection mode, provided that whoever resets the items also binds the rows again; that is probably so already, because the checkboxes could not disappear otherwise. While the box is hidden, a tap still takes the other branch and starts VideoPalyActivity with the "postion" extra, which I do not touch.

I considered tinting the row background instead, but the row's background comes from the layout, and I would have to remember and restore whatever is set there. Alpha and scale have an obvious neutral value of 1 and do not depend on the drawable, so they also work for the black05 placeholder, the error image and a thumbnail that finishes loading after the tap. It still has to be checked that md_save_video does not give the thumbnail its own alpha or scale, because the reset to 1 would override it.

Scaling also shrinks the area in which the thumbnail receives touches, since Android maps touches through the view's transformation. A tap on the freed edge falls through to the row, whose listener performs the same toggle, so the user notices no difference. The scale pivots on the centre of the view by default, so the thumbnail stays centred in its place and the layout around it does not move.

A test should bind a view with 0, 1 and -1 and expect alpha and scale of 1, the selected values, and 1 again, without waiting for any animation. It should bind 1 and then -1 on the same view, which pins down the recycling case. It should also click the thumbnail, the row and the checkbox in turn and check that each click flips isCheckOrVisi exactly once and posts exactly one Opera.SaveSelect(1). Finally, it should tap and rebind at once, and confirm after the transition time that the look belongs to the newly bound item.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved-video row: camera name, capture time, a thumbnail loaded with Glide and a
  * selection checkbox, all bound from a VideoMate. The item's isCheckOrVisi value decides how the
- * checkbox looks. Every selection tap writes the new state back into that same VideoMate and then
+ * checkbox looks, and the thumbnail of a checked row is drawn smaller and fainter. Every
+ * selection tap writes the new state back into that same VideoMate and then
  * posts Opera.SaveSelect(1) on the activity's event bus. When the checkbox is hidden, tapping the
  * row or the thumbnail opens VideoPalyActivity with the row position instead.
  */
@@ -29,9 +30,48 @@
 import java.util.Locale
 
 class SaveVideoView(context: Context) : FrameLayout(context) {
+    companion object {
+        // Look of the thumbnail in a selected row; an unselected row uses 1f for both.
+        private const val SELECTED_ALPHA = 0.5f
+        private const val SELECTED_SCALE = 0.85f
+        // Length of the transition after a tap, in milliseconds.
+        private const val SELECT_ANIM_MS = 150L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.md_save_video, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // Draws the thumbnail to match the checkbox, so call it after isChecked has its final value.
+    private fun showSelection(animated: Boolean) {
+        val picAlpha = if (mdSaveVideoCheck.isChecked) SELECTED_ALPHA else 1f
+        val picScale = if (mdSaveVideoCheck.isChecked) SELECTED_SCALE else 1f
+        // A reused row may still be running the transition of the item it showed before, which
+        // would overwrite the values set here.
+        mdSaveVideoPic.animate().cancel()
+        if (animated) {
+            mdSaveVideoPic.animate()
+                    .alpha(picAlpha)
+                    .scaleX(picScale)
+                    .scaleY(picScale)
+                    .setDuration(SELECT_ANIM_MS)
+                    .start()
+        } else {
+            mdSaveVideoPic.alpha = picAlpha
+            mdSaveVideoPic.scaleX = picScale
+            mdSaveVideoPic.scaleY = picScale
+        }
+    }
+
+    // Every selection tap ends up here, whichever part of the row was hit.
+    private fun changeSelection(data: VideoMate, checked: Boolean, ac: BaseAC) {
+        data.isCheckOrVisi = if (checked) 1 else 0
+        mdSaveVideoCheck.isChecked = checked
+        showSelection(true)
+        // Posted only after the item and the row are updated, so anything reading
+        // isCheckOrVisi on this event sees the new value.
+        EventBusHolder.of(ac).post(Opera.SaveSelect(1))
     }
 
     fun bind(data: VideoMate, position: Int, ac: BaseAC) {
@@ -59,16 +99,7 @@
         // row sees it, so it repeats the row's logic below.
         mdSaveVideoPic.setOnClickListener {
             if (mdSaveVideoCheck.visibility == View.VISIBLE) {
-                if (mdSaveVideoCheck.isChecked) {
-                    data.isCheckOrVisi = 0
-                    mdSaveVideoCheck.isChecked = false
-                } else {
-                    data.isCheckOrVisi = 1
-                    mdSaveVideoCheck.isChecked = true
-                }
-                // Posted only after the item and the checkbox are updated, so anything reading
-                // isCheckOrVisi on this event sees the new value.
-                EventBusHolder.of(ac).post(Opera.SaveSelect(1))
+                changeSelection(data, !mdSaveVideoCheck.isChecked, ac)
             } else {
                 val intent = Intent(ac, VideoPalyActivity::class.java)
                 // The extra key is spelled "postion", and the receiving activity has to read it
@@ -88,7 +119,7 @@
         // -1: selection hidden, 0: shown unchecked, 1: shown checked
         when (data.isCheckOrVisi) {
             // Values outside -1..1 match no branch and leave the checkbox's visibility and checked
-            // state as they were.
+            // state as they were; the thumbnail follows the checkbox in that case too.
             1 -> {
                 mdSaveVideoCheck.isChecked = true
                 mdSaveVideoCheck.makeVisible()
@@ -102,28 +133,18 @@
                 mdSaveVideoCheck.makeGone()
             }
         }
+        // Not animated: a row that scrolls into view has not just been tapped.
+        showSelection(false)
 
         // A CompoundButton flips isChecked before this listener runs, so the value read here is
         // already the new state and is copied into the item.
         mdSaveVideoCheck.setOnClickListener {
-            if (mdSaveVideoCheck.isChecked) {
-                data.isCheckOrVisi = 1
-            } else {
-                data.isCheckOrVisi = 0
-            }
-            EventBusHolder.of(ac).post(Opera.SaveSelect(1))
+            changeSelection(data, mdSaveVideoCheck.isChecked, ac)
         }
 
         setOnClickListener {
             if (mdSaveVideoCheck.visibility == View.VISIBLE) {
-                if (mdSaveVideoCheck.isChecked) {
-                    data.isCheckOrVisi = 0
-                    mdSaveVideoCheck.isChecked = false
-                } else {
-                    data.isCheckOrVisi = 1
-                    mdSaveVideoCheck.isChecked = true
-                }
-                EventBusHolder.of(ac).post(Opera.SaveSelect(1))
+                changeSelection(data, !mdSaveVideoCheck.isChecked, ac)
             } else {
                 val intent = Intent(ac, VideoPalyActivity::class.java)
                 intent.putExtra("postion", position)
